The fragment base class gives no hint when its lifecycle assumptions break. The single root view is handed out again on every view creation, even if it is still attached somewhere. Content can be shown after the fragment has left its activity, or shown twice, replacing a binding that was never released. Each case fails or leaks quietly, or far from its cause. The log should name the subclass and what went wrong.

The shell view is inflated once in onCreate, and onCreateView returns that same rootView every time it is called. That works as long as the previous view has been detached from its container before the next onCreateView. If rootView still has a parent, the framework's attempt to add it to the new container fails with the generic "child already has a parent" error, which names neither this fragment nor the subclass. I want a warning in onCreateView that names the subclass, the current parent and the container it is about to be given to. I will keep returning rootView unchanged. Detaching it here would change behaviour, which is not my job now.

showContent also has silent failure modes. It calls View.inflate with getActivity(). A presenter callback that arrives after the fragment has detached passes null there and crashes inside the inflater, with no clue which subclass or call caused it. A second call to showContent overwrites unbinder with a fresh ButterKnife binding without unbinding the old one. Only the last binding is released in onDestroy. addLoadingView has the matching problem: if a reload adds a loading view after contentView already exists, the loading view sits on top of the content until showContent runs again. None of these is an error I can safely turn into an early return, because a subclass such as the newest-wallpaper fragment may depend on the current order. So I only log them, at warning or error level, and keep every call where it is.

I use android.util.Log, which needs one new import, and a TAG constant in the class. I keep the tag fixed rather than using getClass().getSimpleName(), because subclass names can exceed the old 23-character tag limit. I put the simple class name into each message instead, so a line from NewestFragment reads as such. A final debug line in showContent records the layout id that was inflated, which helps tie a wrong screen to the getLayoutId a subclass returns.

Take the first showContent on an attached fragment with unbinder still null. Today it inflates, binds and swaps silently. With the new lines it behaves the same and emits one debug line naming the subclass and the layout id. Take a second showContent on the same fragment. Today the first Unbinder is dropped without a trace. Now a warning says the previous binding is replaced without unbind, and the swap itself proceeds exactly as before. Take a showContent after detach. It still throws from View.inflate, but an error line naming the subclass comes before the throw.

A test should check two things. An attached fragment showing content once logs no warning. Calling showContent twice, or addLoadingView after showContent, produces exactly one warning each, and the view hierarchy is the same as without the logging.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.king.common.ui.view.LoadingView;
 
 public abstract class BaseLoadFragment<T extends BaseLoadPresenter> extends Fragment implements LoadContract.LoadView {
+
+    private static final String TAG = "BaseLoadFragment";
 
     protected LinearLayout toolbarLayout;
 
@@ -57,6 +60,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (rootView.getParent() != null) {
+            // The same instance is returned every time; adding it to the new container will fail.
+            Log.w(TAG, getClass().getSimpleName() + ": rootView is still attached to " + rootView.getParent()
+                    + " while being returned for container " + container);
+        }
         return rootView;
     }
 
@@ -101,11 +109,21 @@
 
     @Override
     public void addLoadingView(LoadingView loadingView) {
+        if (contentView != null) {
+            Log.w(TAG, getClass().getSimpleName() + ": loading view added on top of already shown content");
+        }
         contentLayout.addView(loadingView);
     }
 
     @Override
     public void showContent() {
+        if (getActivity() == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": showContent called while not attached to an activity");
+        }
+        if (unbinder != null) {
+            Log.w(TAG, getClass().getSimpleName() + ": showContent called again, previous binding is replaced without unbind");
+        }
+        Log.d(TAG, getClass().getSimpleName() + ": showing content layout " + getLayoutId());
         // Same swap as in the activity: a fresh inflate and bind replaces unbinder, bindContent
         // fills the view, and removeAllViews drops the loading view before the content is added.
         this.contentView = View.inflate(getActivity(), getLayoutId(), null);
